The SMS-code countdown on the registration screen does not survive the activity being recreated. If a user rotates the screen after requesting a code, the get-code button comes back enabled with its normal label and the running countdown is silently lost. They can then immediately ask for another code. Replies to two quick taps also start two chains of ticks, so the countdown runs at double speed. The lock should keep its remaining time across recreation and always count down once, at one step per second, from the latest server reply.

Today the countdown lives entirely in memory. The field msgCodeCount starts at 60, and each call to setBtnMsgCode decrements it. At zero the method resets it to 60, re-enables the button and drops queued ticks. Otherwise it disables the button, shows the seconds left and queues the next tick with postDelayed one second later. The chain starts in httpSuccess for HTTP_CODE through mHandler.post(this), after the server answers the code request.

The first problem is recreation. On rotation onDestroy removes the queued tick, which is correct for the old instance. The new instance then starts with msgCodeCount at 60 and nothing queued. A TextView does not freeze its text or enabled state by default, so the button comes back enabled and showing user_code_send. The user can request a second code right away. That defeats the purpose of the lock and probably runs into whatever rate limit the server applies.

The second problem is duplicate replies. Between a tap on tv_get_verify_code and the server's answer the button is still enabled, so two taps can produce two HTTP_CODE replies. Each one calls mHandler.post(this), giving two independent tick chains on the same runnable. msgCodeCount then drops by two per second, and the button unlocks after roughly half the intended time.

Both problems come from the same design choice. The state is a counter that each tick mutates, instead of a point in time that every tick reads. My plan is to keep an end time, codeDeadline, measured on SystemClock.elapsedRealtime(). Each tick derives the seconds left from that one value. Saving the instance state means saving one long, and restoring it in initData means reading it back and posting a tick if the deadline is still ahead. initData already receives savedInstanceState, and mHandler is created by a field initializer, so it exists by the time initData runs.

I considered other ways to do this. Saving msgCodeCount itself into the Bundle is one option. It would still lose the time the activity spent being torn down and rebuilt, and it does nothing about two chains. Keeping the counter but calling removeCallbacks before posting would fix the double chain but not the rotation. Persisting the deadline in MySharedPreferences would also cover leaving and reopening the screen. Of that class I only rely on putString and putAutoLogin, though, and surviving recreation is the case that matters here. The Bundle is the natural place for that.

The clock choice matters. currentTimeMillis can jump when the user changes the time. uptimeMillis stops during deep sleep, so a phone that sleeps mid-countdown would stretch it. elapsedRealtime counts since boot including sleep, and it stays comparable across a process restore because a reboot would discard the saved state anyway.

The new startCodeCountdown method sets the deadline from now, removes any queued tick, and posts a fresh one. A second server reply therefore restarts the lock instead of adding a second chain. The HTTP_CODE branch of httpSuccess calls it in place of the bare post, and I update the comment there to say so.

I want the visible timing to match the present behaviour. Today the first tick runs immediately and shows 59, tick 59 at about the 58-second mark shows 1, and the next tick re-enables the button. The button is therefore locked for about 59 seconds. I set the deadline to (CODE_COUNTDOWN_SECONDS - 1) * 1000L after now, with the constant at 60. I round the remaining milliseconds up to whole seconds as (left + 999) / 1000. Right after a reply, left is 59000, which shows 59, just as now. At 58200 left it still shows 59. At 1000 left it shows 1, and at zero or below the button is re-enabled with user_code_send, the same label as before.

To keep the display from drifting, the next tick is queued for the moment the shown number changes. That is left % 1000 milliseconds away, or a full second when left is an exact multiple of 1000. With 58200 left, the tick is queued 200 ms later. That tick sees 58000 and shows 58, and the following ticks fall on whole seconds. Compared with chaining fixed one-second delays, this also absorbs the small lateness each handler message picks up.

Here is one example under the current lines. A user gets a reply, waits ten seconds (the button reads 49) and rotates the phone. The new activity shows an enabled button labelled user_code_send. Under the new lines, onSaveInstanceState stores a codeDeadline about 49 seconds ahead. initData reads it back, finds it greater than elapsedRealtime and posts a tick. The new button shows 49, disabled, and continues from there.

A second example covers the double reply. Two replies arrive 300 ms apart. Today the label goes 59, 58, then 57 and 56 within the same second, and so on. Under the new lines the second reply resets the deadline to 59 seconds from its own arrival and drops the first chain's pending tick. The label shows 59 again and counts down once per second.

There are a few edge cases. When savedInstanceState is null, nothing changes. A saved deadline that has already passed is reset to 0 and no tick is posted, leaving the freshly inflated button enabled as it is by default. onSaveInstanceState stores 0 when no countdown runs, which restores as "not running". onDestroy keeps removing the queued tick, so the old instance stops touching its views, and the new instance picks the countdown up from the Bundle instead. The format argument to user_code_resend is still an int, so the string resource needs no change. msgCodeCount is private, so replacing it affects no other class. The field comment, the constant's comment and the setBtnMsgCode comment are rewritten to describe the deadline. The new method is named so the one-tick-per-reply rule is clear at the call site.

Nothing about registration itself changes. openlogin, login and the HTTP_LOGIN branch keep their parameters, stored preferences and toasts, so LoginActivity's plain startActivity of this screen behaves as before. The only import needed is android.os.SystemClock.

A test should pin down three behaviours. First, after a simulated HTTP_CODE success, saving the state into a Bundle and starting a new instance with it leaves tv_get_verify_code disabled and showing a positive number. Second, two HTTP_CODE successes in a row leave exactly one pending tick, with the label at 59 rather than falling faster. Third, restoring a Bundle whose deadline lies in the past leaves the button enabled with the user_code_send text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +48,20 @@
      */
     private EditText mEditCode, mEditPassword, mEditPasswordTwo;
     /**
-     * Seconds left before another SMS code may be requested; setBtnMsgCode lowers it by one per
-     * tick and resets it to 60 at zero.
-     */
-    private int msgCodeCount = 60;
+     * Length of the get-code lock in seconds; the first tick already shows one second less, so
+     * the button stays disabled for CODE_COUNTDOWN_SECONDS - 1 seconds after a reply.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key for codeDeadline, so a running countdown outlives a recreated activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Point on SystemClock.elapsedRealtime() at which another SMS code may be requested, or 0
+     * when no countdown is running. Kept as an end time rather than a counter so that every tick
+     * and a recreated activity derive the seconds left from the same value.
+     */
+    private long codeDeadline = 0;
     /**
      * openid, type and the two share flags come from the launching Intent and stay null when the
      * extra is absent.
@@ -95,6 +106,20 @@
             mEditPassword.setVisibility(View.GONE);
             mEditPasswordTwo.setVisibility(View.GONE);
         }
+        // A countdown that was running when the activity was recreated resumes where it stood,
+        // so rotating the screen does not unlock the get-code button early.
+        if (savedInstanceState != null)
+        {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (codeDeadline > SystemClock.elapsedRealtime())
+            {
+                mHandler.post(this);
+            }
+            else
+            {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -220,11 +245,11 @@
     {
         if (what == HTTP_CODE)
         {
-            // The countdown starts only after the server replies, by queuing this activity's run()
-            // on the main-thread handler.
+            // The countdown starts only after the server replies; a second reply restarts it
+            // rather than running a second chain of ticks.
             codeBean = (VerifyCodeBean) result;
             BaseApp.showToast(this, codeBean.getStatusInfo());
-            mHandler.post(this);
+            startCodeCountdown();
         }
         else if (what == HTTP_LOGIN)
         {
@@ -265,17 +290,30 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Each call is one tick: it disables the button, shows the seconds left and queues the next
-     * run one second later; e.g. the first tick goes from 60 to 59, and after the 59th tick the
-     * button is re-enabled with its original label.
+     * Starts the get-code lock from now. Any tick still queued is dropped first, so a second
+     * reply restarts the countdown instead of running two chains of ticks side by side.
+     */
+    private void startCodeCountdown()
+    {
+        codeDeadline = SystemClock.elapsedRealtime()
+                + (CODE_COUNTDOWN_SECONDS - 1) * 1000L;
+        mHandler.removeCallbacks(this);
+        mHandler.post(this);
+    }
+
+    /**
+     * Each call is one tick: it works out the whole seconds left until codeDeadline, shows them
+     * on the disabled button and queues the next run for the moment the shown number changes;
+     * e.g. the first tick after a reply shows 59, and once the deadline has passed the button is
+     * re-enabled with its original label.
      */
     private void setBtnMsgCode()
     {
         TextView btnMsgCode = (TextView) findViewById(R.id.tv_get_verify_code);
-        msgCodeCount--;
-        if (msgCodeCount <= 0)
-        {
-            msgCodeCount = 60;
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            codeDeadline = 0;
             btnMsgCode.setEnabled(true);
             btnMsgCode.setText(R.string.user_code_send);
             // Drops any tick still queued so the countdown ends here.
@@ -283,10 +321,13 @@
         }
         else
         {
+            // Rounded up, so 58.2 seconds left still reads 59 until the next whole second.
+            int seconds = (int) ((left + 999) / 1000);
             btnMsgCode.setEnabled(false);
             btnMsgCode.setText(getResources().getString(
-                    R.string.user_code_resend, msgCodeCount));
-            mHandler.postDelayed(this, 1 * 1000);
+                    R.string.user_code_resend, seconds));
+            long delay = left % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     }
 
@@ -294,6 +335,14 @@
     public void run()
     {
         setBtnMsgCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, which restores as a free button.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
